Direct image downloads that go around the image loader have no time limit. A stalled or unreachable server can block the calling thread indefinitely and leave a half-written file. These downloads should give up after the same connect and read limits the loader uses.

The loader configured in `init` gets a `BaseImageDownloader` with a 5 second connect timeout and a 15 second read timeout. `downLoadImagefromUrl` does not go through the loader. It opens its own `HttpURLConnection` and calls `connect()` and `bis.read(b)` without setting any timeout. On Android a fresh `HttpURLConnection` has timeouts of 0, which means wait forever. A server that accepts the connection and then stops sending blocks the read loop for as long as the socket stays open, and the partial file sits on disk the whole time. The loader's two timeout values are written inline as literals, so this method has nothing to reuse.

I want the two values declared once as constants beside the other statics. `init` will pass those constants to `BaseImageDownloader`, and the download method will apply them with `setConnectTimeout` and `setReadTimeout` before `connect()`. That way the loader and the direct download cannot drift apart. I considered a per-call timeout argument, but that would widen a public signature for little gain. Sharing the loader's limits matches how the rest of the class behaves. The inline comment in `init` still reads "Connect timeout 5 seconds, read timeout 15 seconds", and that stays true with the constants.

No new failure handling is needed. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, and it lands in the existing `catch (Exception e)`. That block closes the streams, deletes the file, and lets the method return `filePath` as before. Callers already have to check whether the file exists, so their contract is unchanged. A test should point the method at a server that accepts the connection but never responds. It should check that the call returns within roughly the read limit and that no file remains at the path.

Take a server that sends headers and then stalls. Today `bis.read(b)` never returns and the caller hangs. With the change, the read throws after 15000 ms, the partial file is deleted, and the path comes back. For a host that never answers the handshake, the connect now fails after 5000 ms instead of waiting on the system's own TCP timeout.

@@ -44,6 +44,10 @@
 	private static DisplayImageOptions options,options2;						 		  
 	private static AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	
+	//Connect and read timeouts in milliseconds, shared by the loader and downLoadImagefromUrl
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	private static final int READ_TIMEOUT = 15 * 1000;
+	
 	public static String imagePath = null;
 	public static int rdefaultId = -1;
 	public static int rderaultId2 = -1;
@@ -73,7 +77,7 @@
 		//Set the configuration image will load
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		    .threadPriority(Thread.NORM_PRIORITY)
-		    .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 15 * 1000)) //Connect timeout 5 seconds, read timeout 15 seconds
+		    .imageDownloader(new BaseImageDownloader(context, CONNECT_TIMEOUT, READ_TIMEOUT)) //Connect timeout 5 seconds, read timeout 15 seconds
 		    .denyCacheImageMultipleSizesInMemory()								
 		    .diskCache(diskCache)											  //Pictures stored custom path , using MD5 code
 		    .tasksProcessingOrder(QueueProcessingType.LIFO)					 //In ListView or GridView controls using this loading process.
@@ -329,6 +333,10 @@
         try {    
         	URL urlfile = new URL(imgurl);
         	httpUrl = (HttpURLConnection)urlfile.openConnection();    
+            // Same limits as the loader, so a stalled server fails instead of blocking forever;
+            // a timeout deletes the partial file like any other failure.
+            httpUrl.setConnectTimeout(CONNECT_TIMEOUT);
+            httpUrl.setReadTimeout(READ_TIMEOUT);
             httpUrl.connect();    
             bis = new BufferedInputStream(httpUrl.getInputStream());    
             bos = new BufferedOutputStream(new FileOutputStream(f));
